Ordering a long list of printers is wasteful. Every comparison strips the accents from both display texts again, even though the texts rarely change while a list is being sorted. Each printer also allocates its own objects for values that are always the same, namely the initial paused flag and the empty text stored in place of a missing field.

Make sorting, copying and filling large printer lists do this work only when it is needed. The resulting order, including right after a rename, and all returned values must stay exactly as they are today, and nothing extra should be serialized.

The expensive part of handling many printers is in compareTo. For any non-null argument it calls toString on both sides, passes each text through CaracteresUtilesDTO.desacentuar and compares the two results. Nothing survives the call, so the next comparison involving the same printer starts from zero.

A sort multiplies that cost. Ordering a thousand printers takes roughly ten thousand comparisons, so about twenty thousand accent removals for at most a thousand different texts. I have not measured desacentuar, but a method that rewrites accented characters probably walks the whole string and builds a new one, which makes it the dominant cost next to a String.compareTo that often stops after a few characters.

So the unaccented text should be kept with the printer and computed again only when the display text differs. The question is how to know that it differs. Clearing the stored key in the name setter looks natural, but it is not enough: getNombreInicializadoOCreado also writes nombre, and when nombre is null the text comes from getIdCompuesto, whose value can change without any setter of this class being involved.

A subclass may also replace toString. ImpresoraDeFacturasDTO extends this class and has its own compareTo, so I prefer not to assume how its text is formed. I therefore store two things, the text the key was computed from and the key itself, and check the first against a fresh toString on each use. The check follows whatever toString says, so no writer needs to remember to invalidate anything.

That check is cheap in the common case. When nombre is set, toString returns the very string held in the field, and String.equals normally recognises the same reference at once. An unnamed printer still pays for the concatenation of "Impresora ID: " and its id on every comparison, plus an equals over a short string. I accept that, because skipping it would mean trusting that the id never changes.

Take nombre "Recepción" compared with "Almacén", assuming desacentuar yields "Recepcion" and "Almacen". Under the present lines each comparison computes both and returns a positive number. Under the new lines the first comparison computes and stores both, and later ones find the stored texts equal and go straight to comparing the same two keys, so the sign and the value are identical.

If the first printer is then renamed to "Taller", toString gives "Taller", the stored text is still "Recepción", equals fails and the key is recomputed before it is used. Likewise, a printer with a null nombre and a null id has the text "Impresora ID: null"; once getNombreInicializadoOCreado has stored an empty text, toString returns that instead and the old key is discarded in the same way.

The argument of compareTo is an Object, and today anything with a toString can be compared. That has to stay, so only an ImpresoraDTO argument uses its stored key; any other object goes through desacentuar as before. A null argument still returns 1. If some subclass returned a null text, the stored text would stay null and desacentuar would be called every time with that null, which is what happens now.

The two new fields are private and transient. They are derived data and have no place in a serialized printer, and being transient keeps them out of standard Java serialization. Whatever arrives on the other side begins without a key and computes it at its first comparison. I keep the helper private as well, so the class offers callers nothing new.

Comparing now writes to the object, which deserves a thought. If two threads sorted the same printers, both would compute the same key from the same text, and the helper treats a missing key as not computed even when the text already matches, so it never hands back a null for a half-seen write. Renaming a printer while another thread sorts it is already unsafe today, so I add no synchronization for that.

copiarA is the other place where the work can be saved. A copy normally has the same nombre as its source, so handing over the stored text and key lets a copied list be sorted without removing accents again. It is safe even when the copy ends up with a different text, for instance an unnamed printer whose id is not carried over in some mode, because the check against toString rejects the key. If the source has no key yet, the target simply gets none.

The remaining waste is in the constants. Every new printer runs new Boolean(false) for pausada, and each InicializadoOCreado method creates a separate String for a null field. Filling a list where several fields are missing therefore leaves several identical empty strings on every printer. Boolean.FALSE and the plain literal have the same values and are shared, so these allocations disappear.

The only thing that could tell the difference is a comparison by reference against those objects, which would be fragile already. The field configuration code passes getPausada through String.valueOf, and that still gives "false" for a new printer. The methods keep storing the value in the field and returning it through the plain getter, so their side effect is unchanged too.

A test should pin down the order more than the speed: compare two accented names twice and expect the same result, rename one between comparisons and expect the new order, change the id of an unnamed printer and expect the new text to count, and compare a printer with a plain String. For copies, it should sort a copy after its name is changed and confirm that the original keeps its own position. A fresh printer should still report a false pausada, and each initialising getter should still return an empty text for a null field.

@@ -7,6 +7,8 @@
  * tests that call them, write state by storing an empty string or list in place of null. Equality
  * and hashing depend on whether the parent reports the instance as persisted. Copying goes through
  * copiarA, which fills a fresh instance field by field and shares lists and dates with the source.
+ * Sorting uses the display text without accents; each printer remembers the last one it computed,
+ * together with the text it came from, and computes it again only when that text has changed.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCatalog.impresoras;
 
@@ -52,8 +54,18 @@
 	/**
 	 * Starts as a non-null false, so tienePausada reports true on a new object.
 	 */
-	private Boolean pausada = new Boolean(false);
+	private Boolean pausada = Boolean.FALSE;
 	private Date fechaDeUltimoUso = null;
+	/**
+	 * Display text from which claveDeOrden was computed; null until the first comparison. It is
+	 * checked against toString on every use, so no setter has to clear it.
+	 */
+	private transient String textoDeOrden = null;
+	/**
+	 * textoDeOrden without accents, as compareTo needs it. Both fields are derived data: they are
+	 * transient so that they are not serialized, and equals and hashCode ignore them.
+	 */
+	private transient String claveDeOrden = null;
 
 	/**
 	 * All three constructors only forward to the parent; the field defaults above still apply
@@ -499,18 +511,43 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		// Orders by display text: both sides go through toString and then
-		// CaracteresUtilesDTO.desacentuar, and the results are compared with String.compareTo,
-		// lexicographically by char value. The argument may be any object, not only a printer.
+		// Orders by display text without accents: the keys of both sides are compared with
+		// String.compareTo, lexicographically by char value.
 		if (obj != null) {
-			String este = CaracteresUtilesDTO.desacentuar(this.toString());
-			String otro = CaracteresUtilesDTO.desacentuar(obj.toString());
+			String este = this.obtenerClaveDeOrden();
+			String otro;
+			if (obj instanceof ImpresoraDTO) {
+				otro = ((ImpresoraDTO) obj).obtenerClaveDeOrden();
+			} else {
+				// The argument may be any object, not only a printer; the others have no stored
+				// key, so their text is converted here.
+				otro = CaracteresUtilesDTO.desacentuar(obj.toString());
+			}
 			// Two printers with the same nombre compare as 0 even when equals tells them apart,
 			// for example when both are persisted with different ids.
 			return este.compareTo(otro);
 		}
 		// A null argument ranks this object after it.
 		return 1;
+	}
+
+	/**
+	 * Returns the display text without accents. A sort compares each printer many times, so the
+	 * result is kept and desacentuar runs again only when toString gives a different text. The
+	 * text is compared, instead of clearing the key in setNombre, because it can also change
+	 * through the id or through a subclass that overrides toString.
+	 */
+	private String obtenerClaveDeOrden() {
+		String texto = this.toString();
+		String clave = claveDeOrden;
+		// With a nombre set, toString returns the field itself, so equals normally ends at its
+		// reference check.
+		if ((clave == null) || (textoDeOrden == null) || (!textoDeOrden.equals(texto))) {
+			clave = CaracteresUtilesDTO.desacentuar(texto);
+			claveDeOrden = clave;
+			textoDeOrden = texto;
+		}
+		return clave;
 	}
 
 	@Override
@@ -601,6 +638,11 @@
 		entidadDuplicada.setCodigoDeImpresion(this.getCodigoDeImpresion());
 		entidadDuplicada.setPausada(this.getPausada());
 		entidadDuplicada.setFechaDeUltimoUso(this.getFechaDeUltimoUso());
+		// The sort key goes along, so a copied list can be sorted without removing accents again.
+		// If the copy ends up with another display text, obtenerClaveDeOrden notices and computes
+		// its own key.
+		entidadDuplicada.textoDeOrden = this.textoDeOrden;
+		entidadDuplicada.claveDeOrden = this.claveDeOrden;
 	}
 
 	public void copiarA(ImpresoraDTO entidadDuplicada) {
@@ -610,9 +652,10 @@
 	}
 
 	public String toString() {
-		// Only null triggers the fallback, so an empty nombre comes back as "" and is also the key
-		// compareTo uses. String concatenation turns a null composite id into "Impresora ID:
-		// null".
+		// Only null triggers the fallback, so an empty nombre comes back as "" and is also the text
+		// compareTo sorts by. String concatenation turns a null composite id into "Impresora ID:
+		// null". This runs for both printers in every comparison, to check the stored sort key, so
+		// it should stay cheap.
 		if (nombre == null)
 			return "Impresora ID: " + getIdCompuesto();
 		else
@@ -623,25 +666,25 @@
 		// A getter with a side effect: a null field is replaced by "" for good, after which
 		// getFabricante returns "" but tieneFabricante still answers false.
 		if (fabricante == null)
-			fabricante = new String("");
+			fabricante = "";
 		return getFabricante();
 	}
 
 	public String getModeloInicializadoOCreado() {
 		if (modelo == null)
-			modelo = new String("");
+			modelo = "";
 		return getModelo();
 	}
 
 	public String getPuertoInicializadoOCreado() {
 		if (puerto == null)
-			puerto = new String("");
+			puerto = "";
 		return getPuerto();
 	}
 
 	public String getIpInicializadoOCreado() {
 		if (ip == null)
-			ip = new String("");
+			ip = "";
 		return getIp();
 	}
 
@@ -661,39 +704,39 @@
 
 	public String getNombreInicializadoOCreado() {
 		if (nombre == null)
-			nombre = new String("");
+			nombre = "";
 		return getNombre();
 	}
 
 	public String getNombreEnElSistemaOperativoInicializadoOCreado() {
 		if (nombreEnElSistemaOperativo == null)
-			nombreEnElSistemaOperativo = new String("");
+			nombreEnElSistemaOperativo = "";
 		return getNombreEnElSistemaOperativo();
 	}
 
 	public String getNombreDeRecursoCompartidoInicializadoOCreado() {
 		if (nombreDeRecursoCompartido == null)
-			nombreDeRecursoCompartido = new String("");
+			nombreDeRecursoCompartido = "";
 		return getNombreDeRecursoCompartido();
 	}
 
 	public String getControladorInicializadoOCreado() {
 		if (controlador == null)
-			controlador = new String("");
+			controlador = "";
 		return getControlador();
 	}
 
 	public String getEstadoInicializadoOCreado() {
 		if (estado == null)
-			estado = new String("");
+			estado = "";
 		return getEstado();
 	}
 
 	public String getCodigoDeImpresionInicializadoOCreado() {
-		// codigoDeImpresion starts as "", so this creates a value only after
+		// codigoDeImpresion starts as "", so this stores a value only after
 		// setCodigoDeImpresion(null).
 		if (codigoDeImpresion == null)
-			codigoDeImpresion = new String("");
+			codigoDeImpresion = "";
 		return getCodigoDeImpresion();
 	}
 
